The sync setup code is hard to read and maintain. Its inline comments are in a different language from the rest of the file. The content authority string is typed out four times, so a typo in one copy would silently point a call at the wrong provider. The preference key and the one-hour interval are also bare literals. Both failure log messages read "Unknow …" and say nothing about what failed. Please make the wording clear and consistent, and make the log texts describe the failure. Behaviour, stored preferences and the sync schedule must stay exactly as they are.

initSync registers the account and schedule that make SyncAdapter run. It reads the "setup_complete" preference and adds the account. If the account is new, it marks it syncable, turns on automatic sync, adds a periodic sync of 3600 seconds and loads the remote config. It then requests an immediate sync when the account is new or the flag is unset, and stores the flag. requestSync issues a manual, expedited sync for the same account and authority. The logic is sound. The weakness is in the text around it.

There are three text problems. First, the three comments inside the `if (result)` block are not in English, while the file header and every other comment are. A reader has to translate them to learn what the surrounding calls already say. Second, "com.gamefun.apk2v.sync.provider" appears verbatim in setIsSyncable, setSyncAutomatically, addPeriodicSync and requestSync. Nothing ties these four copies together. If one were mistyped, that call would quietly address another authority and nothing would flag it. Third, the two catch blocks log "Unknow Exception" and "Unknow Error". The word is misspelled and the text gives no clue that the failure happened while setting up sync.

I plan to add three private constants at the top of the class. SYNC_AUTHORITY holds the authority string. PREF_SETUP_COMPLETE holds the preference key. SYNC_INTERVAL_SECONDS holds the period. Each gets a short doc comment saying what it means. All uses in the file will refer to these constants. I am keeping them private on purpose. Nothing outside this class should start depending on them, and the public surface stays as it is: initSync(Context) and requestSync(). The one call site, in the background init task, passes the application context to initSync and is unaffected. I will also give initSync and requestSync brief doc comments, since those two methods are the class's entire interface.

I considered pulling the authority from a resource or from the adapter's XML metadata. That would change where the value comes from, which this task does not ask for. A private constant in the same file keeps the value byte-for-byte identical and removes the duplication. The preference key is stored on the device, so its value must not change. Only the spelling of the reference changes, and the constant holds exactly "setup_complete". Otherwise existing installs would see the flag as unset and request an extra sync.

The interval constant will be a long with value 3600. The existing call passes the int literal 3600, which widens to long for addPeriodicSync's poll frequency. Passing a long constant of 3600 gives the system the same number. The comment that translates to "3600 seconds, sync once an hour" becomes an English comment that refers to the constant and still says one hour. That stays true because the value is unchanged.

The replacement comments in the `if (result)` block say what each call is for in the context of this adapter. The first lets the system run SyncAdapter for the account. The second lets it sync when it sees fit. The third adds the hourly schedule. The existing English comments above the flag read and above the final condition stay as they are and remain accurate.

For the log texts, the Exception branch will say that registering the sync account or schedule failed. The Error branch will say that sync setup failed with an error. Both still go through LogUtils.logVerbose with the throwable, so the stack trace is kept. Only the human-readable message changes. No server or saved data depends on these strings.

Take a first launch on a device without the account: the flag is false and addAccountExplicitly returns true. Today that registers the schedule with the literal authority and 3600, requests a sync and writes "setup_complete" = true. Afterwards the same calls receive the same values through the constants, so the outcome is identical. On a later launch with the account present and the flag true, the condition is false || false before and after, and nothing happens. If AuthenticatorService.getAccount or the account manager throws a RuntimeException, the log line used to read "Unknow Exception". It will now read "Failed to register the sync account or schedule", with the same throwable attached.

A test should confirm that the preference is written and read under the key "setup_complete". It should also confirm that setIsSyncable, setSyncAutomatically, addPeriodicSync and requestSync all receive the same authority string, and that the periodic sync is registered with 3600 seconds. Those three facts are what other code and the platform depend on, and the refactor must not move them.

@@ -22,11 +22,25 @@
 
 public class SyncSetup {
 
+    /** Content authority the sync adapter is registered for; used by every sync call here. */
+    private static final String SYNC_AUTHORITY = "com.gamefun.apk2v.sync.provider";
+
+    /** Preference key recording that the first immediate sync has been requested. */
+    private static final String PREF_SETUP_COMPLETE = "setup_complete";
+
+    /** Interval of the periodic sync, in seconds (one hour). */
+    private static final long SYNC_INTERVAL_SECONDS = 3600;
+
+    /**
+     * Adds the sync account if needed, registers its schedule on first creation and requests
+     * an immediate sync when the account is new or setup has not completed yet.
+     */
+
     public static void initSync(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // This is false on first run, so the first call requests a sync even when the account
         // already existed.
-        boolean syncAdapterCreated = sharedPreferences.getBoolean("setup_complete", false);
+        boolean syncAdapterCreated = sharedPreferences.getBoolean(PREF_SETUP_COMPLETE, false);
         try {
             Account newAccount = AuthenticatorService.getAccount();
             AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
@@ -34,15 +48,15 @@
             // skips re-registering the schedule on later launches.
             boolean result = accountManager.addAccountExplicitly(newAccount, null, null);
             if (result) {
-                /*在已经创建的账户里同步选为1*/
-                ContentResolver.setIsSyncable(newAccount, "com.gamefun.apk2v.sync.provider", 1);
+                // Let the system run SyncAdapter for the newly created account.
+                ContentResolver.setIsSyncable(newAccount, SYNC_AUTHORITY, 1);
 
-                /*开启自动同步*/
-                ContentResolver.setSyncAutomatically(newAccount, "com.gamefun.apk2v.sync.provider", true);
+                // Allow the system to sync this account whenever it sees fit.
+                ContentResolver.setSyncAutomatically(newAccount, SYNC_AUTHORITY, true);
 
-                /*3600秒, 1个小时同步一次*/
-                ContentResolver.addPeriodicSync(newAccount, "com.gamefun.apk2v.sync.provider",
-                        new Bundle(), 3600);
+                // Sync once every SYNC_INTERVAL_SECONDS, i.e. once an hour.
+                ContentResolver.addPeriodicSync(newAccount, SYNC_AUTHORITY,
+                        new Bundle(), SYNC_INTERVAL_SECONDS);
                 ConfigLoader.load();
             }
             // For example, on a later launch with the account present and the flag true, this is
@@ -50,17 +64,20 @@
             if (result || !syncAdapterCreated) {
                 requestSync();
                 PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putBoolean("setup_complete", true)
+                        .putBoolean(PREF_SETUP_COMPLETE, true)
                         .commit();
             }
         } catch (Exception e) {
-            LogUtils.logVerbose("Unknow Exception", e);
+            LogUtils.logVerbose("Failed to register the sync account or schedule", e);
         } catch (Error e) {
-            LogUtils.logVerbose("Unknow Error", e);
+            LogUtils.logVerbose("Sync setup failed with an error", e);
         }
 
     }
 
+    /**
+     * Asks the system to run a manual, expedited sync of the sync account right away.
+     */
     public static void requestSync() {
         Bundle b = new Bundle();
         // The manual and expedited extras ask the system to run this sync now, instead of waiting
@@ -69,7 +86,7 @@
         b.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         ContentResolver.requestSync(
                 AuthenticatorService.getAccount(),
-                "com.gamefun.apk2v.sync.provider",
+                SYNC_AUTHORITY,
                 b);
     }
 
